The question "more" menu only works fully when the activity itself is the exercise. Passing a separate ExerciseHost always turns the smartpen entry off, while the smartpen variant looks only at the activity for question ids and for the timer to pause. A screen that keeps its exercise in another object should be able to offer favorite and smartpen together and say which objects stand behind them. Also, a smartpen click pauses the timer even when no prompt can be shown, and nothing then resumes it; it should pause only when the prompt appears. Existing calls must otherwise behave as they do today.

The question menu has two optional rows, favorite and smartpen, and each needs something from the exercise around it. Favorite needs an ExerciseHost for the question id list, and smartpen needs a sheet id plus, if there is one, an ExerciseAnswerSheetHost whose timer can be paused. The showMenu overloads decide where those come from, and they do so in ways that cannot be combined.

The overload that accepts an ExerciseHost passes false and 0L for smartpen, so a caller that brings its own host can never get the smartpen row. The overload that accepts the smartpen arguments has no host parameter. It tests whether the activity is an ExerciseHost and hides the favorite row if not. The timer is narrower still: both the pause and the resume test the activity, and no overload lets a caller name anything else.

That matters because question menus are not built only by activities. SingleQuestionExerciseView, for instance, builds one and passes an activity alongside the subject and question id. Whether a given activity also implements the host types is something I would still have to check screen by screen, but the menu should not depend on it.

Take an FbActivity that is neither kind of host, with scope "abc", question 42, sheet 7 and a separate object holding the exercise. Under the present lines, the host overload shows favorite and sets the smartpen button to GONE. The smartpen overload does the opposite: host is null, so favorite is GONE, while the smartpen button works and opens /smartpen/exercise/abc/7 after confirmation. The exercise timer keeps running behind the prompt, because the activity is not an ExerciseAnswerSheetHost.

The obvious fix is one more overload with both hosts. I don't want it. The private createMenu already takes seven positional arguments and inflateMenuView eight, with two booleans and two longs among them, and the public overloads already disagree on whether the favorite flag comes before or after the question id. Another variant would make that worse, and the next optional row would need yet another.

Instead I describe the menu with a small value, MenuSpec, made by a builder that takes the scope and question id. Its favorite method takes the ExerciseHost, and its smartpen method takes the sheet id and the answer sheet host. A builder also suits the file, which already assembles its AlertDialog that way. A new showMenu taking the activity and a spec becomes the single path to the popup, and createMenu goes away.

With the same inputs, building a spec with favorite(host) and smartpen(7L, sheetHost) gives both rows. Clicking smartpen pauses the timer reached through sheetHost, and choosing to switch opens the same /smartpen/exercise/abc/7 route. Cancelling resumes the timer through that same sheetHost, because the pause and the resume read one field of one spec rather than repeating a type test.

The spec is immutable on purpose. The click handlers keep it and read the scope, sheet id and answer sheet host only when the user taps, possibly well after the popup was created. If callers held a mutable object and reused it for the next question, an open menu could end up acting on a different sheet. The builder copies its fields at build(), so later calls on the builder cannot reach a menu that already exists.

The existing overloads keep their signatures and become translations into a spec. The one with favoriteActive forwards to the smartpen overload with false and 0L, so the lookup on the activity happens in one place. A null ExerciseHost still means no favorite row, which is what the old combined condition amounted to. I keep an explicit flag for smartpen rather than treating some sheet id as "off", because today a caller passing true with 0L gets the button, and that should not change.

The second problem sits in the smartpen click. The present code pauses the timer first and only then checks that the activity is an FbActivity, which the prompt needs for its DialogManager. When it is not, the method tracks the click and returns. The only resume calls belong to the prompt's negative and cancel callbacks, so on that path nothing in this flow starts the timer again. An activity that is an ExerciseAnswerSheetHost but not an FbActivity loses its running timer to a button that visibly does nothing.

Letting callers supply the answer sheet host makes that path easier to reach, so I fix the order as part of the same work. The FbActivity check moves first and the pause follows it. For that same activity, a click is now tracked and the timer is left alone. For an FbActivity the observable order is as before: pause, prompt, tracking. This is the one result that changes for existing callers.

Some things deliberately stay on the activity. It still scopes the CollectViewModel, it is still what the route opens from, and it is still finished after the switch. One consequence to know is that the ViewModel is shared per activity, so its factory, and with it the id list, counts only the first time it is created. If one activity shows menus for two exercises with different lists, the second list is probably ignored. The overload with an explicit host already has that property, and I leave it as it is.

A null answer sheet host is a legal argument and means there is no timer to hold. That covers the existing smartpen overload on an activity that is not an ExerciseAnswerSheetHost, where the click goes straight to the prompt today. The sheet itself is still fetched at the moment of pausing or resuming, not when the menu is built, so a host that fills in its answer sheet late behaves as it does now.

Tests should pin the combinations. A spec with both rows on a plain FbActivity shows both and pauses and resumes the supplied timer exactly once around a cancel. A spec with neither hides both. The smartpen overload with true and 0L still leaves the button clickable. A host activity that is not an FbActivity sees no pause on click. And reusing a builder after build() leaves the first menu's route unchanged.

@@ -5,7 +5,8 @@
  * FontBar to the FontSizeStore singleton and a theme button that flips day/night, saves the
  * choice, logs it and recreates the activity. SolutionMoreMenu offers only those two controls.
  * QuestionMoreMenu adds a favorite row driven by CollectViewModel LiveData and a smartpen entry
- * that pauses the exercise timer and asks before switching mode.
+ * that pauses the exercise timer and asks before switching mode. A MenuSpec says which of these
+ * two rows a menu offers, and which objects supply the question ids and the timer.
  */
 package unnamed;
 
@@ -102,47 +103,61 @@
         }
 
         public PopupWindow showMenu(final FragmentActivity activity, String scope, long questionId, boolean favoriteActive) {
-            // The favorite row needs an ExerciseHost. When the activity is not one, host is
-            // null and the row is hidden.
-            ExerciseHost host = activity instanceof ExerciseHost ? (ExerciseHost) activity : null;
-            return createMenu(activity, scope, favoriteActive, questionId, host, false, 0L);
+            // The favorite row needs an ExerciseHost. When the activity is not one, the row is
+            // hidden. Smartpen is off.
+            return showMenu(activity, scope, favoriteActive, questionId, false, 0L);
         }
 
         public PopupWindow showMenu(final FragmentActivity activity, String scope, long questionId, ExerciseHost host) {
             // The caller supplies the host directly; the favorite row is requested and smartpen is
             // off.
-            return createMenu(activity, scope, true, questionId, host, false, 0L);
+            return showMenu(activity, new MenuSpec.Builder(scope, questionId).favorite(host).build());
         }
 
         /**
          * 增加智能笔相关功能
          */
         public PopupWindow showMenu(final FragmentActivity activity, String scope, boolean showFavorite, long questionId, boolean showSmartpen, long smartpenSheetId) {
-            // The host is found the same way as in the favoriteActive overload, and the row stays
-            // hidden without one.
-            ExerciseHost host = activity instanceof ExerciseHost ? (ExerciseHost) activity : null;
-            return createMenu(activity, scope, showFavorite, questionId, host, showSmartpen, smartpenSheetId);
-        }
-
-        private PopupWindow createMenu(final FragmentActivity activity, String scope, boolean showFavorite, long questionId, ExerciseHost host, boolean showSmartpen, long smartpenSheetId) {
-            return createPopup(activity, window -> inflateMenuView(activity, showFavorite, host, scope, questionId, showSmartpen, smartpenSheetId, window));
-        }
-
-        private View inflateMenuView(final FragmentActivity activity,
-                                     boolean showFavorite,
-                                     ExerciseHost host,
-                                     String scope,
-                                     long questionId,
-                                     boolean showSmartpen,
-                                     long smartpenSheetId, PopupWindow window) {
+            // Only the activity is considered as a host here. The favorite row stays hidden when
+            // it is not an ExerciseHost, and no timer is paused when it is not an
+            // ExerciseAnswerSheetHost.
+            MenuSpec.Builder builder = new MenuSpec.Builder(scope, questionId);
+            if (showFavorite) {
+                builder.favorite(findExerciseHost(activity));
+            }
+            if (showSmartpen) {
+                builder.smartpen(smartpenSheetId, findAnswerSheetHost(activity));
+            }
+            return showMenu(activity, builder.build());
+        }
+
+        /**
+         * Builds the menu a spec describes. The hosts in the spec need not be the activity, so an
+         * exercise kept in a view or a fragment can offer every row. As with the other overloads,
+         * the popup is returned unshown.
+         */
+        public PopupWindow showMenu(final FragmentActivity activity, MenuSpec spec) {
+            return createPopup(activity, window -> inflateMenuView(activity, spec, window));
+        }
+
+        private static ExerciseHost findExerciseHost(FragmentActivity activity) {
+            return activity instanceof ExerciseHost ? (ExerciseHost) activity : null;
+        }
+
+        private static ExerciseAnswerSheetHost findAnswerSheetHost(FragmentActivity activity) {
+            return activity instanceof ExerciseAnswerSheetHost ? (ExerciseAnswerSheetHost) activity : null;
+        }
+
+        private View inflateMenuView(final FragmentActivity activity, MenuSpec spec, PopupWindow window) {
             View view = LayoutInflater.from(activity).inflate(R.layout.question_bar_more_menu, null);
 
             View favorite = view.findViewById(R.id.favorite);
-            if (showFavorite && host != null) {
+            if (spec.favoriteHost != null) {
+                long questionId = spec.questionId;
                 // The ViewModel is scoped to the activity, so repeated menus share one
                 // CollectViewModel and its cached favorite states. The factory gets the scope and
                 // the host's question id list.
-                CollectViewModel viewModel = ViewModelProviders.of(activity, new CachedDataViewModel.ModelFactory(scope, host.getQuestionIdList())).get(CollectViewModel.class);
+                CollectViewModel viewModel = ViewModelProviders.of(activity, new CachedDataViewModel.ModelFactory(spec.scope, spec.favoriteHost.getQuestionIdList())).get(CollectViewModel.class);
 
                 Observer<Boolean> observer = isFavorite -> updateFavorite(favorite, isFavorite);
 
@@ -165,7 +180,7 @@
 
                 // The click reads the current value at click time, not the value shown when the
                 // menu opened.
-                favorite.setOnClickListener(v -> onFavoriteClick(viewModel, questionId, scope, v));
+                favorite.setOnClickListener(v -> onFavoriteClick(viewModel, questionId, spec.scope, v));
                 favorite.setVisibility(View.VISIBLE);
             } else {
                 favorite.setVisibility(View.GONE);
@@ -173,7 +188,7 @@
 
             bindFontBar(activity, view.findViewById(R.id.font));
             bindThemeToggle(activity, view.findViewById(R.id.theme), window);
-            bindSmartpen(activity, view.findViewById(R.id.smartpen), showSmartpen, scope, smartpenSheetId);
+            bindSmartpen(activity, view.findViewById(R.id.smartpen), spec);
             return view;
         }
 
@@ -219,29 +234,27 @@
             }
         }
 
-        private void bindSmartpen(final FragmentActivity activity,
-                                  View smartpenButton,
-                                  boolean showSmartpen, String scope, long smartpenSheetId) {
-
+        private void bindSmartpen(final FragmentActivity activity, View smartpenButton, MenuSpec spec) {
             // When hidden the button gets no listener; when shown, its visibility is left as the
             // layout sets it.
-            if (!showSmartpen) {
+            if (!spec.showSmartpen) {
                 smartpenButton.setVisibility(View.GONE);
             } else {
-                smartpenButton.setOnClickListener(v -> onSmartpenClick(activity, scope, smartpenSheetId, v));
-            }
-        }
-
-        private void onSmartpenClick(FragmentActivity activity, String scope, long smartpenSheetId, View v) {
-            // Pauses the exercise timer of an ExerciseAnswerSheetHost before the mode-switch prompt.
-            if (activity instanceof ExerciseAnswerSheetHost) {
-                ((ExerciseAnswerSheetHost) activity).getAnswerSheet().getTimer().pause();
-            }
+                smartpenButton.setOnClickListener(v -> onSmartpenClick(activity, spec, v));
+            }
+        }
+
+        private void onSmartpenClick(FragmentActivity activity, MenuSpec spec, View v) {
             // Only an FbActivity provides the DialogManager the prompt needs; otherwise only the
-            // click is tracked.
+            // click is tracked. The timer is left running then, since only the prompt resumes it.
             if (!(activity instanceof FbActivity)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
+            }
+            // Pauses the exercise timer, if the spec names a host for it, before the mode-switch
+            // prompt.
+            if (spec.answerSheetHost != null) {
+                spec.answerSheetHost.getAnswerSheet().getTimer().pause();
             }
             // The prompt says answers are kept after switching, and that an answer changed on the
             // paper sheet takes precedence. It offers Cancel and Switch mode.
@@ -254,7 +267,7 @@
                         @Override
                         public void onPositive() {
                             // Opens the smartpen exercise route built from the scope and sheet id.
-                            Router.getInstance().open(activity, String.format("/smartpen/exercise/%s/%s", scope, smartpenSheetId));
+                            Router.getInstance().open(activity, String.format("/smartpen/exercise/%s/%s", spec.scope, spec.smartpenSheetId));
                             // The current activity is finished 100 ms later through AppRuntime,
                             // not right away.
                             AppRuntime.getInstance().postDelayedToActivity(() -> finishActivity(activity), 100L);
@@ -267,12 +280,12 @@
                         // Cancelling keeps this screen, so the timer paused above runs again.
                         @Override
                         public void onNegative() {
-                            resumeTimer(activity);
+                            resumeTimer(spec);
                         }
 
                         @Override
                         public void onCancel() {
-                            resumeTimer(activity);
+                            resumeTimer(spec);
                         }
                     })
                     .build();
@@ -282,12 +295,80 @@
         }
 
         /**
-         * Resumes only for an ExerciseAnswerSheetHost, the same condition under which
+         * Resumes only when the spec names an answer sheet host, the same condition under which
          * onSmartpenClick paused the timer.
          */
-        private static void resumeTimer(FragmentActivity activity) {
-            if (activity instanceof ExerciseAnswerSheetHost) {
-                ((ExerciseAnswerSheetHost) activity).getAnswerSheet().getTimer().resume();
+        private static void resumeTimer(MenuSpec spec) {
+            if (spec.answerSheetHost != null) {
+                spec.answerSheetHost.getAnswerSheet().getTimer().resume();
+            }
+        }
+
+        /**
+         * What one question menu offers besides font size and theme. It cannot change once built,
+         * because the rows read it again when they are clicked.
+         */
+        public static final class MenuSpec {
+
+            private final String scope;
+            private final long questionId;
+            // Null hides the favorite row.
+            private final ExerciseHost favoriteHost;
+            private final boolean showSmartpen;
+            private final long smartpenSheetId;
+            // Null means there is no timer to pause while the smartpen prompt is open.
+            private final ExerciseAnswerSheetHost answerSheetHost;
+
+            private MenuSpec(Builder builder) {
+                this.scope = builder.scope;
+                this.questionId = builder.questionId;
+                this.favoriteHost = builder.favoriteHost;
+                this.showSmartpen = builder.showSmartpen;
+                this.smartpenSheetId = builder.smartpenSheetId;
+                this.answerSheetHost = builder.answerSheetHost;
+            }
+
+            /**
+             * Starts with both optional rows hidden; each is offered only after its method here is
+             * called.
+             */
+            public static final class Builder {
+
+                private final String scope;
+                private final long questionId;
+                private ExerciseHost favoriteHost;
+                private boolean showSmartpen;
+                private long smartpenSheetId;
+                private ExerciseAnswerSheetHost answerSheetHost;
+
+                public Builder(String scope, long questionId) {
+                    this.scope = scope;
+                    this.questionId = questionId;
+                }
+
+                /**
+                 * Offers the favorite row, with the question ids taken from the host. A null host
+                 * keeps the row hidden.
+                 */
+                public Builder favorite(ExerciseHost host) {
+                    this.favoriteHost = host;
+                    return this;
+                }
+
+                /**
+                 * Offers the smartpen entry for the given sheet. The host's timer is paused while
+                 * the prompt is open; a null host means there is no timer to pause.
+                 */
+                public Builder smartpen(long sheetId, ExerciseAnswerSheetHost host) {
+                    this.showSmartpen = true;
+                    this.smartpenSheetId = sheetId;
+                    this.answerSheetHost = host;
+                    return this;
+                }
+
+                public MenuSpec build() {
+                    return new MenuSpec(this);
+                }
             }
         }
 
